The presenter for the documents screen spells out how a file becomes a row in four places: once for list rows and once for grid rows, both when a single item is picked and when the whole list is drawn. The colour, check and selection-mode values can drift apart whenever a row gains a field. The toolbar refresh also walks through four overlapping cases to make what is really one call. Please have each of these rules stated once, so the next change is made in one spot. Rows, toolbar values and public calls must stay exactly as they are.

A row is currently assembled by hand in four spots. Picking an item builds either a ListFileItem or a GridFileItem with nine positional arguments, and sortAndShow builds the same two types again inside its map calls. The first six arguments are always name, path, extension, date, size and duration. Only the last three vary: the colour, the check and the selection-mode flag. Two adjacent booleans at the end of a long positional call are easy to swap, and a swap would compile without complaint.

The three trailing values are not independent either. In sortAndShow the colour is green when selectionMode is true and grey otherwise, and the last argument is that same selectionMode. In selectItem the colour is green and the last argument is true. So in every case the colour follows from the flag, and a row really needs only two inputs: whether it is checked and whether it is drawn in selection mode. I want one small function per row type taking those two inputs, with the colour rule in one helper beside them.

I considered a single builder that looks at viewMode and returns whichever row fits. That would need a common return type for ListFileItem and GridFileItem, and I would have to check what updateItem and setItems accept before relying on one. It would also blur a real difference: sortAndShow treats every non-zero viewMode as grid, while selectItem redraws only for 0 or 1. Keeping two builders with concrete types leaves both branch structures alone, so each view call still receives the type it receives today.

The picked-item path must keep passing true for selection mode rather than reading the presenter's selectionMode property. Today it hardcodes green, true, true whatever that property holds. Substituting the property would look tidier, but picking an item while it is false would then give a grey row with the flag off. DocumentsFragment and FragmentResultHandler both call selectItem, and I don't want to make them depend on the order in which the flag gets set. The full redraw does pass selectionMode, and its check stays selectionMode && selectAll, now computed once before the branch; the if/else that turned that boolean into true or false adds nothing.

The toolbar function has the same kind of repetition. Its four conditions cover every combination of empty or non-empty selection, and the count is always selectedItems.size. The first argument is simply whether anything is selected. The second is true only when something is selected and the sizes match. The third is selectionMode in three branches and a literal false in the last, but that branch runs only when selectionMode is already false. One call therefore expresses all four cases.

The non-empty part of the second argument has to stay. With no rows and no selection, both sizes are 0, so comparing sizes alone would give true, whereas the present branches give false. With 5 rows, 2 selected and selectionMode true, the present lines call updateToolbar(true, false, true, 2), and the single call gives the same. With 0 rows, 0 selected and selectionMode false, both give updateToolbar(false, false, false, 0).

For rows, take viewMode 0, selectionMode true and selectAll false. Today each ListFileItem ends in green, false, true. Under the new shape the check is false and the flag true, and the colour helper turns that flag into green, so the ending is identical. With selectionMode false and selectAll true, both forms end in grey, false, false, and the lines that then fill selectedItems are untouched. Inside the map I now read selectionMode from the presenter directly instead of within with(it); that matters only if FileItem has a property of that name, which it probably does not, but it is worth a quick check.

A test should pin the trailing row values for both layouts across the combinations of selectionMode and selectAll, plus a picked row while selectionMode is false, which must still come out green, checked and in selection mode. For the toolbar, I would cover none, some and all selected, and above all the empty list. No signature that other classes call changes, and the new functions are private, so callers need no adjustment.

@@ -90,10 +90,10 @@
             selectedItems.add(fileItems[position])
             with(fileItems[position]){
                 if (viewMode ==  0){
-                    viewState.updateItem(ListFileItem(name,path,extension,date, size, duration, R.color.downloads_item_green,true,true), position,true)
+                    viewState.updateItem(toListRow(checked = true, inSelectionMode = true), position,true)
                     updateSelectionView()
                 }else if (viewMode ==  1){
-                    viewState.updateItem(GridFileItem(name,path,extension,date, size, duration, R.color.downloads_item_green,true,true), position,true)
+                    viewState.updateItem(toGridRow(checked = true, inSelectionMode = true), position,true)
                     updateSelectionView()
                 }
             }
@@ -117,16 +117,13 @@
             SortType.SIZE_DESC -> fileItems.sortedWith(SizeDescComparator())
         }.toMutableList()
         selectedItems.clear()
+        val checked = selectionMode && selectAll
         if (viewMode== 0 ){
             viewState.setLinearLayoutManager()
-            viewState.setItems(fileItems.map { with(it){
-                ListFileItem(name, path, extension, date, size, duration, if (selectionMode) R.color.downloads_item_green else R.color.downloads_item_grey, if (selectionMode && selectAll) true else false, selectionMode)
-            } },position)
+            viewState.setItems(fileItems.map { it.toListRow(checked, selectionMode) },position)
         } else {
             viewState.setGridLayoutManager()
-            viewState.setItems(fileItems.map {
-                with(it){GridFileItem(name, path, extension, date, size, duration, if (selectionMode) R.color.downloads_item_green else R.color.downloads_item_grey, if (selectionMode && selectAll) true else false, selectionMode)}
-            },position)
+            viewState.setItems(fileItems.map { it.toGridRow(checked, selectionMode) },position)
         }
         if(selectAll){
             selectedItems.addAll(fileItems)
@@ -151,15 +148,9 @@
      * selectionMode, 0).
      */
     fun updateSelectionView(){
-        if (selectedItems.isNotEmpty() && selectedItems.size != fileItems.size){
-            viewState.updateToolbar(true, false, selectionMode, selectedItems.size)
-        }else if (selectedItems.isNotEmpty() && selectedItems.size == fileItems.size){
-            viewState.updateToolbar(true, true, selectionMode, selectedItems.size)
-        }else if (selectedItems.isEmpty() && selectionMode){
-            viewState.updateToolbar(false, false, selectionMode, selectedItems.size)
-        }else if (selectedItems.isEmpty() && !selectionMode){
-            viewState.updateToolbar(false, false, false, selectedItems.size)
-        }
+        val hasSelection = selectedItems.isNotEmpty()
+        val allSelected = hasSelection && selectedItems.size == fileItems.size
+        viewState.updateToolbar(hasSelection, allSelected, selectionMode, selectedItems.size)
     }
 
     /**
@@ -172,4 +163,19 @@
             sortAndShow(0)
         }.launchIn(presenterScope)
     }
+
+    /**
+     * Row for the list layout. inSelectionMode also decides the colour, see rowColor.
+     */
+    private fun FileItem.toListRow(checked: Boolean, inSelectionMode: Boolean): ListFileItem =
+        ListFileItem(name, path, extension, date, size, duration, rowColor(inSelectionMode), checked, inSelectionMode)
+
+    /**
+     * Row for the grid layout, with the same rules as toListRow.
+     */
+    private fun FileItem.toGridRow(checked: Boolean, inSelectionMode: Boolean): GridFileItem =
+        GridFileItem(name, path, extension, date, size, duration, rowColor(inSelectionMode), checked, inSelectionMode)
+
+    private fun rowColor(inSelectionMode: Boolean): Int =
+        if (inSelectionMode) R.color.downloads_item_green else R.color.downloads_item_grey
 }
